When a bottom sheet that does not use the full width is open in landscape, its window is cut to 60% of the display width. Turning to portrait, or to a squarer multi-window size, leaves that landscape width and wrap-content height in place, so the sheet has a size meant for another screen shape. It should get back the layout it had before it was narrowed, without overriding a size that a subclass has set itself since. Full-width sizing should also follow the multi-window state passed to the resize method, rather than asking the activity again. All other sizing should stay as it is.

The fault sits in resizeWindow, in the half that handles dialogs for which usesFullWidth is false. That half acts only when the orientation is landscape. There it calls setLayout with 60% of the display width and WRAP_CONTENT for the height. In portrait it does nothing at all, and in multi-window landscape with an aspect ratio of 1.5 or less it also does nothing, as its comment about keeping the existing layout says.

Doing nothing is right when the window has never been touched. It is wrong when the previous call narrowed it. The class comment says that resizing runs again on configuration and multi-window changes when the fragment is also a bottom sheet, so the same window can pass through this method several times. Whatever setLayout stored the first time remains in the window's attributes, and no branch for this kind of dialog ever takes it back.

Take a tablet display of 2048 by 1536 pixels at 1024 by 768 dp. A sheet opened in landscape gets 2048 * 6 / 10, which is 1228 pixels, with wrap-content height. After rotation the display is 1536 pixels wide, the method takes neither landscape path, and the window still asks for 1228. That leaves 308 pixels uncovered for no reason that belongs to portrait. The same sheet opened in portrait keeps whatever layout it was created with, so the result depends on where the user started.

With the new code the first landscape call sees that narrowing applies, notes the window's current width and height, and then sets 1228 by wrap-content as before. On rotation narrowing no longer applies, the window still carries the size that was set, and the noted pair goes back. If the window had MATCH_PARENT in both directions, as a bottom sheet probably does, it has MATCH_PARENT again. A sheet opened in portrait has nothing noted and is left alone, exactly as today.

Multi-window shows the second path. Suppose the sheet is narrowed in full-screen landscape and the activity then shrinks to 1000 by 800 dp. The orientation is still landscape, but the ratio is 1.25, which is not above 1.5, so the present code keeps the width computed from the larger display. Under the new code this counts as no longer narrow and the earlier layout returns. At 1280 by 800 dp the ratio is 1.6 and the window is narrowed again from the current display width.

The simplest alternative is to set a fixed layout in the portrait case, say MATCH_PARENT by WRAP_CONTENT. I reject it because this is a base class, and plain dialogs and sheets probably start with different window attributes. A fixed value would also change dialogs that open in portrait and are untouched today. Putting back what was there needs no guess about the kind of dialog.

Noting the layout once, when the dialog starts, is also tempting but weaker. I know that WidgetInfoDialog overrides onStart and that ThemedBottomSheetFragment calls super.onStart, so a subclass may well set its own window size after the base class has run. A single early reading would miss that. Reading the attributes immediately before narrowing picks up whatever is in force at that moment, including a size chosen by a subclass.

The opposite order needs care too. If the base class narrows the window and a subclass then calls setLayout, a later restore must not wipe out the subclass's choice. So I remember the width I applied and treat the window as narrowed only while its width still equals that value and its height is still WRAP_CONTENT. If either differs, someone else has resized it: the restore leaves the window alone and drops the stale note, and a further narrowing takes a fresh one.

Repeated narrowing must not damage the note. If a landscape sheet gets another landscape change, the window holds the earlier narrowed size, and noting that would make the later restore pointless. The same check covers this: when the window is still narrowed by this class, the existing note stays and only the applied width is updated.

The note belongs to one dialog window. onDestroyView already clears themeName because the next dialog or view is new, and the saved layout has the same lifetime, so I clear it there as well. Otherwise a size from an old window could in principle be given to a new one.

The full-width half has no such leftover, because each of its paths calls setLayout with explicit numbers. It does repeat the rule for when 60% applies, with the same orientation and ratio tests written out again. Since restoring depends on the exact negation of that rule, I want it in one place that both halves use. The full-width case then becomes one choice of width, with the visible frame's height in every case, which matches all four setLayout calls it has now.

Sharing the rule exposes a small inconsistency. The full-width half ignores the isInMultiWindowMode parameter and asks ThemedActivity again, while the other half trusts the parameter. I let both use the parameter. Where the caller passes the activity's own state nothing changes. A subclass that overrides resizeWindow and hands a different value to super would see it honoured for full-width dialogs too, which is what the signature promises. I still have to check whether any subclass does so.

The numeric behaviour has to survive the move. The ratio is still screenWidthDp times 1.0f over screenHeightDp, compared strictly with 1.5f, so exactly 1.5 does not narrow. The width still multiplies by 6 before dividing by 10. The signature and visibility of resizeWindow stay, so existing overrides compile. The documentation above it says portrait dialogs are left as they are, and that needs correcting, as does the class comment's summary.

A test should pin down the round trip: a non-full-width sheet with known attributes goes landscape, then portrait, and ends with those attributes. It should repeat this with two landscape calls of different widths before portrait, and with a ratio of exactly 1.5 in multi-window as the exit. One case should set a foreign size after narrowing and expect it to survive the change to portrait. Another should open in portrait and confirm that the layout is never touched. For full-width sheets, the landscape and portrait sizes should match today's values.

@@ -4,19 +4,23 @@
  * call with the same theme does nothing, then calls the background and extra-theme hooks that
  * subclasses override. Resizing runs in onStart when isResizable is true. It runs again on
  * configuration and multi-window changes when the fragment is also a bottom sheet. Subclasses
- * choose this behavior through isBottomSheet, usesFullWidth and isResizable.
+ * choose this behavior through isBottomSheet, usesFullWidth and isResizable. A window that was
+ * narrowed for landscape gets its earlier layout back once a later resize finds that the narrowing
+ * no longer applies.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,17 @@
      * Name of the last applied theme; null means nothing has been applied to the current view yet.
      */
     private String themeName;
+
+    /**
+     * Layout width (x) and height (y) the window had before narrowWindow changed it; null means
+     * there is nothing to restore.
+     */
+    private Point layoutBeforeNarrowing;
+
+    /**
+     * Width last set by narrowWindow; only meaningful while layoutBeforeNarrowing is not null.
+     */
+    private int narrowedWidth;
 
     private Drawable createBackgroundDrawable(AppTheme theme) {
         // The default background is a rounded shape filled with the theme's picker background
@@ -106,6 +121,8 @@
         super.onDestroyView();
         // The next dialog or view this fragment creates is new, so it is themed again.
         themeName = null;
+        // The saved layout belongs to the old dialog's window.
+        layoutBeforeNarrowing = null;
     }
 
     protected final void applyTheme(View view, AppTheme theme) {
@@ -123,52 +140,76 @@
      * Full-width dialogs fill the visible display frame, except in landscape, where they take 60%
      * of the display width and the frame height; in landscape multi-window that 60% applies only
      * when the window is more than 1.5 times as wide as it is tall. Other dialogs change only in
-     * landscape, to 60% width and wrap-content height. Non-full-width dialogs in portrait are left
-     * as they are.
+     * landscape, to 60% width and wrap-content height, under the same multi-window rule. When that
+     * no longer applies, they get back the layout they had before; if they were never narrowed, or
+     * were given another size since, they are left as they are.
      */
     protected void resizeWindow(Window window, boolean isInMultiWindowMode) {
+        boolean narrow = shouldNarrow(isInMultiWindowMode);
+
+        if (usesFullWidth()) {
+            Rect visibleFrame = new Rect();
+            requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            int width = narrow ? calculateNarrowWidth() : visibleFrame.width();
+            window.setLayout(width, visibleFrame.height());
+        } else if (narrow) {
+            narrowWindow(window);
+        } else {
+            restoreWindow(window);
+        }
+    }
+
+    /**
+     * Tells whether the current screen shape calls for the 60% width.
+     */
+    private boolean shouldNarrow(boolean isInMultiWindowMode) {
+        Configuration currentConfig = getResources().getConfiguration();
+        if (currentConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (!isInMultiWindowMode) {
+            return true;
+        }
+        // Multiplying by 1.0f forces float division; for example 1280 by 800 dp gives 1.6, above
+        // 1.5, so the width is cut to 60%, while 1000 by 800 gives 1.25 and it is not.
+        float aspectRatio = (currentConfig.screenWidthDp * 1.0f) / currentConfig.screenHeightDp;
+        return aspectRatio > 1.5f;
+    }
+
+    private int calculateNarrowWidth() {
         Resources r = getResources();
-        Configuration currentConfig = r.getConfiguration();
-
-        if (usesFullWidth()) {
-            if (currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Rect visibleFrame = new Rect();
-                requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-                if (((ThemedActivity) requireActivity()).isInMultiWindow()) {
-                    // Multiplying by 1.0f forces float division; for example 1280 by 800 dp gives
-                    // 1.6, above 1.5, so the width is cut to 60%, while 1000 by 800 gives 1.25 and
-                    // the window fills the frame.
-                    float aspectRatio = (currentConfig.screenWidthDp * 1.0f) / currentConfig.screenHeightDp;
-                    if (aspectRatio > 1.5f) {
-                        // Multiplication happens before integer division, so a 2400 pixel wide
-                        // display gives 2400 * 6 / 10 = 1440 pixels with no early truncation.
-                        window.setLayout(r.getDisplayMetrics().widthPixels * 6 / 10, visibleFrame.height());
-                    } else {
-                        window.setLayout(visibleFrame.width(), visibleFrame.height());
-                    }
-                } else {
-                    window.setLayout(r.getDisplayMetrics().widthPixels * 6 / 10, visibleFrame.height());
-                }
-            } else {
-                Rect visibleFrame = new Rect();
-                requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                window.setLayout(visibleFrame.width(), visibleFrame.height());
-            }
-        } else {
-            if (currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In multi-window landscape with a ratio of 1.5 or less, the existing layout is
-                // kept.
-                if (isInMultiWindowMode) {
-                    float aspectRatio = (currentConfig.screenWidthDp * 1.0f) / currentConfig.screenHeightDp;
-                    if (aspectRatio > 1.5f) {
-                        window.setLayout(r.getDisplayMetrics().widthPixels * 6 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                } else {
-                    window.setLayout(r.getDisplayMetrics().widthPixels * 6 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        // Multiplication happens before integer division, so a 2400 pixel wide display gives
+        // 2400 * 6 / 10 = 1440 pixels with no early truncation.
+        return r.getDisplayMetrics().widthPixels * 6 / 10;
+    }
+
+    private void narrowWindow(Window window) {
+        // When the window is still narrowed from an earlier call, the saved layout is the one to
+        // go back to, so it is not overwritten with the narrowed size.
+        if (!isNarrowed(window)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            layoutBeforeNarrowing = new Point(attributes.width, attributes.height);
+        }
+        narrowedWidth = calculateNarrowWidth();
+        window.setLayout(narrowedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void restoreWindow(Window window) {
+        if (isNarrowed(window)) {
+            window.setLayout(layoutBeforeNarrowing.x, layoutBeforeNarrowing.y);
+        }
+        layoutBeforeNarrowing = null;
+    }
+
+    /**
+     * True while the window still has the size narrowWindow gave it; false once a subclass has set
+     * another one.
+     */
+    private boolean isNarrowed(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return layoutBeforeNarrowing != null
+                && attributes.width == narrowedWidth
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
